When an ad network neither delivers an interstitial nor reports an error, the timeout throws the load away and starts again at the first network in the order. A silent first network therefore keeps every later network from being tried. A network that runs out of time should count as failed, so that the next one gets its turn with its own full time limit and a waiting show request survives. Late answers from a skipped network must not affect the current load. When all networks fail, pauses between rounds should grow to a limit, then reset after a successful load or a new start.

The timer callback is where the problem sits. Every `RETRY_TIME_MS`, which is 10000 ms, it checks whether `loadingState` is `Loaded`, and if it is not, it calls `fetchInterstitial(true)`. The comment above it says what that means: the unfinished load is thrown away and restarted from the first network, even if it is still in progress. The callback draws no distinction between a load that is hanging and a state in which nothing is loading at all.

`onLoadError` already does the right thing for networks that answer. It advances `networksIndex`, and as long as the index has not wrapped to 0, it calls `load()` for the next network. So the order works as a waterfall only when a network fails loudly. A network that stays silent is never treated as a failure, and the networks after it are never reached.

Take an order of three networks, a, b and c, where a never answers and b would deliver in two seconds. Under the present lines a is loaded at 0 s, again at 10 s, again at 20 s, and so on without end, while b is never asked. Under the new lines a starts at 0 s, the timeout at 10 s moves the index to 1, and b delivers at about 12 s.

The smallest remedy is to have the timer call `onLoadError()` when the state is `Loading`. That reuses the advance and the wrap-around that are already there, so a timeout and a reported error follow one path. I prefer this to a separate skip routine, because two copies of the index arithmetic could drift apart. The `NotLoaded` case still calls `fetchInterstitial(true)`, since there the wait is over and a new round is due.

Calling `onLoadError()` also takes care of a show request that is queued while an ad loads. Moving on goes through `load()` directly and not through `fetchInterstitial`, which probably clears the queued origin as part of its reset. The request then stays in `nextInterstitialOrigin` until a later network delivers. If the whole order fails, the next round starts through `fetchInterstitial` again, so an old request should not surface minutes later.

Timing needs care once a timeout has consequences. Today the timer repeats on its own schedule, also while an ad is loaded, so a load that begins after a dismissal can start in the middle of a period. With a restart that is merely wasteful, but with a skip it would cost a healthy network its turn after perhaps one second. I therefore start the timer in `load()`, right after the state becomes `Loading`, so each network gets the full `NETWORK_TIMEOUT_MS`. The separate call in the advancing branch of `onLoadError` then has no purpose.

Skipping a network also makes late answers dangerous. At present every interstitial gets the wrapper itself as its listener, so nothing in a callback says which load it belongs to. If a is skipped at 10 s and reports an error at 11 s, that error would arrive while b is loading and push the index on to c. A late success from a would be just as bad, because the wrapper would take b's unfinished ad for a loaded one.

To prevent that, I hand each load a small listener that remembers the value of a counter, `loadAttempt`. `destroyInterstitial` increments the counter before it destroys anything, so every abandoned load becomes outdated at one point, including any result that the `destroy()` call itself triggers. Comparing the current `interstitial` with a sender would be the alternative, but the callbacks carry no sender, and changing their signatures would reach into every network implementation.

Dismissals are the exception: the new listener passes `onDismiss` on without the check. An ad that was abandoned while loading has never been on screen, so it has no dismissal to report. An ad that was on screen should have its dismissal recorded even if its slot has been refilled meanwhile, because the cooldown depends on that record. `InterstitialWrapper` itself keeps implementing `InterstitialListener`, so its public shape does not change.

The catch block in `load()` should go through the same listener. If an implementation reports an error synchronously and then also throws, the first report has already started the next network, and a direct call to `onLoadError()` would skip that one too. Through the attempt's listener the second report is outdated and ignored. When an exception is the only signal, it still advances the order as it does now.

The other half is what happens after a complete round of failures. Today the wait is always 10000 ms, so a device without a connection, where each network fails at once, runs through the whole order every ten seconds for as long as the app is in front. I count failed rounds in `failedPasses` and double the pause with each one. The pauses are 10, 20, 40, 80 and then 160 seconds, where `MAX_RETRY_DOUBLINGS` holds them. If every round fails instantly, rounds start at 0, 10, 30, 70, 150 and 310 s, which makes six, where the present lines start thirty-two in the same span.

The price is a slower recovery when the connection returns in the middle of a long pause, and show requests in that time probably go unanswered because nothing is loading. That is why the cap is modest, and why both a successful load and `onStart` set the count back to zero. `AdManager` forwards `onStart` and `onStop` to the wrapper, so leaving the app and coming back gives a fresh attempt at once. An order with a single network also changes slightly: after a timeout it now pauses before it asks again, where it used to ask again immediately.

When the last network fails, I call `destroyInterstitial()` instead of only setting `NotLoaded`. The state ends up the same, but the ad is released and its listener becomes outdated. Without this, a network that timed out last could still deliver during the pause, after the index has wrapped to 0 and long after the request that wanted it. The delay is always computed from the current state, so starting the timer twice in a row, as `onStart` may do, gives the same wait both times.

A test should use a fake factory whose interstitials keep their listener, together with a looper whose clock can be advanced. It should check that a silent first network leads to the second one after 10 seconds and that a queued request is shown when the second delivers. It should also check that a late error or success from the first changes nothing. A further case should let every network fail and pin the pauses at 10, 20, 40, 80, 160 and again 160 seconds, then confirm that a success or a new `onStart` brings the pause back to 10.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an interstitial and keeps one preloaded, trying ad networks in the order
- * the factory supplies. onStart starts a repeating timeout that reloads anything not yet loaded,
- * and onStop and onDestroy cancel it. load tries one network at a time, and the
- * InterstitialListener callbacks move loadingState between NotLoaded, Loading and Loaded.
+ * the factory supplies. load tries one network at a time, and the InterstitialListener callbacks
+ * move loadingState between NotLoaded, Loading and Loaded. A network that does not answer in time
+ * counts as failed and the next one is tried. When all have failed, the order is retried after a
+ * pause that doubles with each failed pass. onStop and onDestroy cancel the timer.
  * showInterstitial applies a grace period after first launch and a two-minute cooldown after any
  * dismissal. It then checks a click-count or elapsed-time threshold. A request that arrives while
  * an ad is loading is kept in nextInterstitialOrigin and served by onLoadSuccess.
@@ -29,10 +30,21 @@
 ) : InterstitialListener {
 
     companion object {
+        /** Time one network has to answer before the next one is tried. */
+        private const val NETWORK_TIMEOUT_MS = 10000L
+
+        /** Pause after the first failed pass; it doubles at most MAX_RETRY_DOUBLINGS times. */
         private const val RETRY_TIME_MS = 10000L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     private var isRunning = false
+
+    /** Number of passes in a row in which every network failed. */
+    private var failedPasses = 0
+
+    /** Identifies the current load; results that belong to an earlier value are ignored. */
+    private var loadAttempt = 0
 
     // State for load orders
 
@@ -89,6 +101,8 @@
     fun onStart(activity: Activity) {
         this.activity = activity
         isRunning = true
+        // A new start begins again with the shortest pause
+        failedPasses = 0
 
         // set initial timer value
         if (adPreferences.timestampForLastTimedInterstitialDismissed == -1L)
@@ -234,21 +248,65 @@
         // Make sure there are no callbacks waiting
         timeoutHandler.removeCallbacksAndMessages(null)
 
-        // Every RETRY_TIME_MS while running, a load that has not finished is thrown away and
-        // restarted from the first network through fetchInterstitial(true), even if it is still in
-        // progress.
         timeoutHandler.postDelayed({
             if (isRunning) {
-                if (loadingState !is LoadingState.Loaded) {
-                    // Retry loading interstitial
-                    fetchInterstitial(true)
-                    Timber.e("Interstitial took to long to load. Retrying...")
-                }
-
+                onTimeout()
+            }
+        }, currentDelayMillis())
+    }
+
+    private fun currentDelayMillis(): Long {
+        if (loadingState !is LoadingState.NotLoaded) return NETWORK_TIMEOUT_MS
+
+        // 10, 20, 40, 80 and then always 160 seconds
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_TIME_MS shl doublings
+    }
+
+    private fun onTimeout() {
+        when (loadingState) {
+            is LoadingState.Loading -> {
+                // A silent network is handled like one that reported an error
+                val network = networksLoadingOrder[networksIndex]
+                Timber.e("Interstitial for \"$network\" took too long to load. Skipping...")
+                onLoadError()
+            }
+            is LoadingState.NotLoaded -> {
+                // The pause is over, start a new pass from the first network
+                Timber.d("Retrying to load interstitial...")
+                fetchInterstitial(true)
+                startTimeoutTimer()
+            }
+            is LoadingState.Loaded -> {
                 // Re-run timeout timer (in case the interstitial is loaded but not shown)
                 startTimeoutTimer()
             }
-        }, RETRY_TIME_MS)
+        }
+    }
+
+    /**
+     * Listener for a single load. It drops load results that arrive after the load was abandoned,
+     * so that they are not mistaken for results of the network being loaded now.
+     */
+    private inner class LoadAttemptListener(private val attempt: Int) : InterstitialListener {
+
+        override fun onLoadSuccess() {
+            if (attempt != loadAttempt) return
+
+            failedPasses = 0
+            this@InterstitialWrapper.onLoadSuccess()
+        }
+
+        override fun onLoadError() {
+            if (attempt != loadAttempt) return
+
+            this@InterstitialWrapper.onLoadError()
+        }
+
+        override fun onDismiss() {
+            // Always passed on: the ad was on screen, so the dismissal has to be recorded
+            this@InterstitialWrapper.onDismiss()
+        }
     }
 
     private fun fetchInterstitial(forceRetry: Boolean) {
@@ -272,6 +330,9 @@
     }
 
     private fun destroyInterstitial() {
+        // Incremented first, so a result triggered by destroy() is already outdated
+        loadAttempt++
+
         interstitial?.destroy()
         interstitial = null
 
@@ -296,27 +357,31 @@
         // Mark state as loading
         loadingState = LoadingState.Loading
 
+        // Each network gets the full timeout, counted from the start of its own load
+        startTimeoutTimer()
+
         // Create and load
         val network = networksLoadingOrder[networksIndex]
+        val attemptListener = LoadAttemptListener(loadAttempt)
 
         try {
             Timber.d("Loading interstitial for \"$network\"")
 
-            // The created interstitial gets this wrapper as its listener, so its results come back
-            // to onLoadSuccess, onLoadError and onDismiss.
+            // The created interstitial gets the listener of this attempt, which passes its results
+            // on to onLoadSuccess, onLoadError and onDismiss.
             interstitial = factory.createInterstitial(network)
 
             interstitial?.load(
                 activity = nnActivity,
                 nonPersonalizedAds = consentModule.arePersonalizedAdsDisabled(),
-                listener = this,
+                listener = attemptListener,
                 paidEventListener = paidEventListener
             )
         } catch (ex: Exception) {
             // A throw while creating or starting the load is treated like a network failure and
-            // moves on to the next network.
+            // moves on to the next network, unless this attempt has already reported an error.
             Timber.e(ex, "Error when loading interstitial for \"$network\"")
-            onLoadError()
+            attemptListener.onLoadError()
         }
     }
 
@@ -387,14 +452,15 @@
         // wraps it to 0, which marks NotLoaded and leaves the retry to the timer.
         networksIndex = (networksIndex + 1) % networksLoadingOrder.size
         if (networksIndex != 0) {
-            startTimeoutTimer()
-
-            // Load the interstitial in the next network
+            // Load the interstitial in the next network; a queued show request stays queued
             load()
         } else {
-            loadingState = LoadingState.NotLoaded
-
-            // Restart the timeout timer, so loading is tried again later
+            failedPasses++
+
+            // Release the last ad too, so it cannot arrive during the pause
+            destroyInterstitial()
+
+            // Restart the timeout timer, so loading is tried again after the pause
             startTimeoutTimer()
         }
     }
